Every lookup of a past day's date on the log upload screen repeats expensive date-formatting setup, on the path behind each day tap. Make repeated lookups cheaper while the screen is open. The returned dates must stay the same, including after a time zone change.

getPastDate moves a calendar back by the requested number of days and then builds a new SimpleDateFormat for "yyyyMMdd", uses it once and drops it. Constructing that class is the costly part: it looks up locale data, compiles the pattern and creates its own calendar and number format, while formatting eight digits is cheap. The candidate log path is recomputed on every day click, so this setup probably runs on the main thread each time. The pattern never varies, so nothing about it needs repeating.

I keep one formatter per activity instance. A static one would outlive the screen and hold on to the locale it was first built with. Assembling the digits by hand from calendar fields would avoid the formatter, but could differ from today's text in locales with their own digits. The price is that the single construction moves to when the activity is created, even if no day is ever tapped.

Sharing brings two hazards. A SimpleDateFormat keeps the time zone it was built with, whereas today each call picks up the current default. Suppose the screen opens under UTC, the device then switches to UTC+8, and it is 20:00 UTC on 14 March 2024. getPastDate(0) gives 20240315 now; a naively shared formatter would give 20240314. Handing it the fresh calendar's zone on every call restores 20240315. The class is also not thread-safe and getPastDate is public, so setting the zone and formatting happen under one lock, which costs little when uncontended.

Ordinary results do not move: on 3 January 2024, getPastDate(5) yields 20231229 before and after. Six lookups on one screen build six formatters today and one afterwards. A test should pin the year rollover and the zone switch between two calls on the same instance. A locale change normally recreates the activity and so the formatter; it still has to be checked that the manifest does not opt out of that. LoginActivity opens this screen through an Intent, which is unaffected.

@@ -102,6 +102,13 @@
      */
     private int selected = -1;
 
+    /**
+     * Formats the day part of the log file name. Building a SimpleDateFormat is far more costly
+     * than using it, so one instance serves every getPastDate call on this screen. Use it only
+     * while holding its lock.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
     String selectFile = "";
     /**
      * Candidate log path for the chosen day. It is recomputed on every day click, even when that
@@ -454,9 +461,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String result = format.format(today);
-        return result;
+        // The shared formatter would otherwise keep the zone it was built with, so it takes the
+        // fresh calendar's zone on each call. SimpleDateFormat is not thread-safe, hence the lock
+        // around both steps.
+        synchronized (dayFormat) {
+            dayFormat.setTimeZone(calendar.getTimeZone());
+            return dayFormat.format(today);
+        }
     }
 
     /**
